The title row of the shared login card only works for the simplest case. Calling the image-title helper twice stacks a second image beside the first. Switching back to a text title leaves the old image showing. Once a screen shows the back button, it sits over the left end of the title row, so a long title runs underneath it. When the row grows taller, the button stays pinned near the top instead of staying centred. A screen also cannot react to a back tap itself. The card should handle all of this consistently for every login screen.

Right now the card builds a title row (a horizontal `LinearLayout` with id `ID_TITLE`) whose only child at first is `tvTitle`. That TextView has weight 1 and gravity centre, so the text is centred across the whole row. The back button is a separate 24 dp `ImageButton` in the same `RelativeLayout`. It is placed with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, with a top margin of `TITLE_TOP + (TITLE_HEIGTH - BTN_BACK_SIZE) / 2`, which is 20 dp, and a left margin of `FRAME_PADDING_LEFT`. The title row has that same 20 dp left margin. So whenever the button is visible it covers the first 24 dp of the title row, and nothing in the row knows about it.

The title helpers have a matching weakness. `setTitleImage` builds a fresh ImageView each time, hides `tvTitle` and appends the image, so a second call leaves two images side by side. `setTitleText` makes `tvTitle` visible again but never takes out an image added earlier, so a screen that switches from an image title to a text title shows both. The existing comments already admit the first of these and the fixed button position ("each call adds another image", "a taller title does not move it"). They describe real gaps rather than intended behaviour.

I want one consistent model for the row. There is at most one title image, owned by the card. Text and image titles replace each other. When the back button is visible the row keeps clear of it and stays visually centred. The button stays vertically centred on the row at any height. A screen can take over the back tap without replacing the listener.

For the image, I keep a private `ivTitle` reference and add a small `removeTitleImage` that removes that view from `layoutTitle` and clears the field. Both setters call it first. `setTitleImage` then adds the new view and records it, and `setTitleText` ends up with text only. I deliberately remove only the view the card itself added. A subclass that put its own widgets into `layoutTitle` keeps them, which is safer than clearing the row wholesale. The only caller-visible differences are the ones the task asks for: repeated image calls replace rather than stack, and a text title takes out an earlier image. Screens that call `setTitleImage` once, as the login and register title screens seem to, look exactly as before.

For the overlap, I could move the button into the title row as its first child. However, that shifts the centred text off-centre by half the button's width, and tests reach the button through the `btnBack` field, so I would rather not change its parent. Instead I pad the title row symmetrically when the button is visible, by `BTN_BACK_SIZE + TITLE_BACK_GAP` on each side, with a new gap constant of 5 dp. That comes to 29 dp per side. On a portrait card, which is 320 dp wide, the row is 320 − 40 = 280 dp today and the text can centre across all of it, including the 24 dp under the button. With the insets the text area is 280 − 58 = 222 dp, still centred on the card, and its left edge is 5 dp past the button's right edge. With the button hidden the padding is 0 and nothing changes.

The harder part is keeping those insets in step with the button. Subclasses probably flip `btnBack`'s visibility directly today, because the constructor comment tells them to make it visible and there is no helper. A new `setBackVisible(boolean)` alone would miss those calls. So the button becomes an anonymous `ImageButton` subclass whose `setVisibility` calls `super` and then `updateTitleInsets(visibility == View.VISIBLE)`. Existing direct calls and the new helper both go through the same path. `INVISIBLE` is treated like `GONE` for insets, because the title cannot collide with a button nobody sees.

Overriding `setVisibility` means it runs for the `View.GONE` call in the constructor, which simply sets the padding to 0. By then `layoutTitle` has already been assigned, because the button is created after the row. As far as I know the framework's own View constructor sets its initial flags without going through `setVisibility`, so the override cannot run before the outer fields exist. The anonymous class is still an `ImageButton`, so code that reads `btnBack` and casts it to `ImageButton`, as the registration test does, keeps working. `updateTitleInsets` preserves the row's top and bottom padding and only writes left and right.

For vertical centring, I stop computing a fixed top margin. The button's layout params become `ALIGN_TOP` and `ALIGN_BOTTOM` relative to `ID_TITLE`, keeping `ALIGN_PARENT_LEFT` and the left margin. In a `RelativeLayout` a child anchored on both edges gets exactly the span between them, so the button becomes 24 dp wide and as tall as the title row. The height argument of `WRAP_CONTENT` is then overridden by the anchors. The icon would stretch under `FIT_XY`, so the scale type becomes `FIT_CENTER`, which keeps it square and centred.

At the minimum row height of 45 dp, the icon's top lands at 10 + 10.5 = 20.5 dp instead of the integer-rounded 20 dp, which is visually the same. When a two-line title makes the row taller, say 60 dp, the icon now sits at 10 + 18 = 28 dp, centred on the text. Under the present lines it would still sit at 20 dp. The touch target also grows to the full row height, which is no worse for a back control.

Because the row can now grow because of wrapped text, I cap `tvTitle` at two lines with an end ellipsis. Otherwise an oversized title inside the narrower inset area could push the content column far down the card. Ellipsizing needs `TextUtils`, which is a new import. Short titles, which is every title I expect on these screens, render identically.

For the tap, the listener now calls a protected `onBackClick()` first and falls through to `LoginManager.getInstance().showBack()` only when it returns false. The default returns false, so every existing screen navigates exactly as before. A screen such as the code-verification one can override it to tidy up or navigate elsewhere and return true. I prefer this to letting subclasses replace the click listener. Replacing the listener would silently drop the default navigation, and the card could no longer guarantee it.

Several comments become false and must change with the code. These are the file header's description of the back button, the note on the title row's minimum height, the note on the 20 dp top margin, the "hidden by default" note, and the `setTitleImage` note about images accumulating. I rewrite each one to describe the new behaviour. The public and protected names other screens use stay unchanged. That covers `layoutFrame`, `tvTitle`, `btnBack`, `layoutTitle`, `layoutContent`, the size constants read by the logout screen, `setTitleText`, `setTitleImage`, `addBottomLine` and `sendPhoneCode`. `sendPhoneCode` and `addBottomLine` are untouched.

A test should pin several things down. Calling `setTitleImage` twice leaves exactly one ImageView in `layoutTitle` besides `tvTitle`. `setTitleText` after `setTitleImage` leaves none and shows `tvTitle`. Setting `btnBack` visible, through either route, gives the title row equal left and right padding of `dpiToPx(29)`, and hiding it returns both to 0. The button's layout params anchor top and bottom to `ID_TITLE`. A click with the default `onBackClick` still reaches `showBack`, while a subclass returning true suppresses it. The existing tests that read `layoutFrame` and `btnBack` by reflection should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the card shared by login screens inside ViewBase's layoutAll: a centred white rounded
  * RelativeLayout holding a title row, a content column below it and a back button over the title's
- * left edge. Subclasses fill layoutContent and call setTitleText or setTitleImage. The back button
- * starts hidden and, once shown, returns through LoginManager.showBack. Helpers add a bottom
+ * left edge. Subclasses fill layoutContent and call setTitleText or setTitleImage; the two replace
+ * each other and a new image replaces the previous one. The back button starts hidden; while it is
+ * shown the title row is inset on both sides so the title stays centred and clear of it, and a tap
+ * returns through LoginManager.showBack unless onBackClick handles it. Helpers add a bottom
  * divider and send an SMS code with a countdown.
  */
 package com.eltabex.sdk.base.login;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 	protected static int TITLE_TOP = 10;
 	protected static int TITLE_HEIGTH = 45;
 	protected static int BTN_BACK_SIZE = 24;
+	/**
+	 * Gap between the back button and the title content while the button is visible.
+	 */
+	protected static int TITLE_BACK_GAP = 5;
 	protected static int FRAME_WIDTH_LANDSCAPE = 400;
 	protected static int FRAME_HEIGHT_LANDSCAPE = 300;
 	protected static int FRAME_HEIGHT_PORTRAIL = 360;
@@ -56,6 +63,10 @@
 	protected final View btnBack;
 	protected final LinearLayout layoutTitle;
 	protected final LinearLayout layoutContent;
+	/**
+	 * The title image added by setTitleImage, or null while the title is text.
+	 */
+	private ImageView ivTitle;
 
 	public ViewFrame(Context context) {
 		super(context);
@@ -81,7 +92,8 @@
 		// 标题行至少 TITLE_HEIGTH 高，随放入的内容变高
 		LinearLayout title = new LinearLayout(context);
 		title.setId(ID_TITLE);
-		// The minimum height keeps the row tall enough for the back button placed below.
+		// The minimum height keeps the row at least as tall as the back button, which spans the
+		// row's full height and stays centred on it.
 		title.setMinimumHeight(Config.dpiToPx(TITLE_HEIGTH));
 		RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -97,6 +109,9 @@
 		TextView tv = newTextView(20, 0xFF333333);
 		tv.setGravity(Gravity.CENTER);
 		tv.getPaint().setFakeBoldText(true);
+		// A long title wraps to at most two lines inside the row's insets and is then cut short.
+		tv.setMaxLines(2);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		// Weight 1 gives the title all free width in the row, so the text centres across the whole
 		// card.
 		LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,34 +131,46 @@
 		frame.addView(content);
 		layoutContent = content;
 
-		ImageButton back = new ImageButton(context);
+		// Every visibility change, whether through setBackVisible or directly on btnBack, also
+		// updates the title row's side insets so the title never runs under the button.
+		ImageButton back = new ImageButton(context) {
+			@Override
+			public void setVisibility(int visibility) {
+				super.setVisibility(visibility);
+				updateTitleInsets(visibility == View.VISIBLE);
+			}
+		};
 		back.setImageDrawable(Config.getDrawable("base_login_btn_back.png", "base_login_btn_back_pressed.png"));
 		back.setBackgroundDrawable(null);
 		back.setPadding(0, 0, 0, 0);
-		back.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams paramsBack = new RelativeLayout.LayoutParams(Config.dpiToPx(BTN_BACK_SIZE), Config.dpiToPx(BTN_BACK_SIZE));
-		paramsBack.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// FIT_CENTER keeps the icon square now that the button is as tall as the title row.
+		back.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Anchoring top and bottom to the title row makes the button span it, so the icon stays
+		// centred when a wrapped title or a tall image makes the row taller than TITLE_HEIGTH.
+		RelativeLayout.LayoutParams paramsBack = new RelativeLayout.LayoutParams(Config.dpiToPx(BTN_BACK_SIZE), ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsBack.addRule(RelativeLayout.ALIGN_TOP, ID_TITLE);
+		paramsBack.addRule(RelativeLayout.ALIGN_BOTTOM, ID_TITLE);
 		paramsBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Centres the button on the minimum title height: 10 + (45 - 24) / 2 = 20 dp with integer
-		// division; a taller title does not move it.
-		paramsBack.topMargin = Config.dpiToPx(TITLE_TOP + (TITLE_HEIGTH - BTN_BACK_SIZE) / 2);
 		paramsBack.leftMargin = Config.dpiToPx(FRAME_PADDING_LEFT);
 		back.setLayoutParams(paramsBack);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginManager.getInstance().showBack();
+				if (!onBackClick()) {
+					LoginManager.getInstance().showBack();
+				}
 			}
 		});
-		// Hidden by default; a subclass must make it visible for back navigation to appear.
+		// Hidden by default; setBackVisible, or setting btnBack visible, shows it and insets the title.
 		back.setVisibility(View.GONE);
 		frame.addView(back);
 		btnBack = back;
 	}
 
 	protected void setTitleText(String text) {
-		// Text is looked up through BaseLanguageUtils, and the view is made visible again in case
-		// setTitleImage hid it.
+		// Text is looked up through BaseLanguageUtils; any image set by setTitleImage is taken out
+		// and the view is made visible again in case setTitleImage hid it.
+		removeTitleImage();
 		tvTitle.setText(BaseLanguageUtils.getValue(text));
 		tvTitle.setVisibility(View.VISIBLE);
 	}
@@ -152,12 +179,44 @@
 		Drawable d = Config.getDrawable(asset);
 		ImageView iv = new ImageView(getContext());
 		iv.setImageDrawable(d);
-		// The image is scaled to 35 dp high; each call adds another image beside any earlier one.
+		// The image is scaled to 35 dp high and replaces any image set by an earlier call.
 		LinearLayout.LayoutParams params = Config.getLinearLayoutParamsFitHeightDpi(d, TITLE_HEIGTH - 10);
 		params.gravity = Gravity.CENTER;
 		iv.setLayoutParams(params);
+		removeTitleImage();
 		tvTitle.setVisibility(View.GONE);
 		layoutTitle.addView(iv);
+		ivTitle = iv;
+	}
+
+	/**
+	 * Shows or hides the back button; the title row's insets follow the button.
+	 */
+	protected void setBackVisible(boolean visible) {
+		btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called when the back button is tapped. Return true when the screen has handled the tap
+	 * itself; the default returns false so LoginManager.showBack runs.
+	 */
+	protected boolean onBackClick() {
+		return false;
+	}
+
+	private void updateTitleInsets(boolean backVisible) {
+		// Equal insets on both sides clear the button on the left and keep the title centred on
+		// the card.
+		int inset = backVisible ? Config.dpiToPx(BTN_BACK_SIZE + TITLE_BACK_GAP) : 0;
+		layoutTitle.setPadding(inset, layoutTitle.getPaddingTop(), inset, layoutTitle.getPaddingBottom());
+	}
+
+	private void removeTitleImage() {
+		// Only the image this class added is removed; other views a subclass put in the row stay.
+		if (ivTitle != null) {
+			layoutTitle.removeView(ivTitle);
+			ivTitle = null;
+		}
 	}
 
 	protected void addBottomLine(Context context, LinearLayout layout, float dp) {
